When a page has loaded but the load-finished listener keeps answering that the content is not ready, DetailContentView stops asking after about 100 seconds and tells nobody. A screen that waits for that answer before revealing the text has no way to offer a retry or a message. Let a screen be told when the waiting ends without success, once per wait, and let it choose how long to wait. A newly finished page should restart the waiting instead of adding a second round of asking beside the first. Screens that set nothing keep today's limit.

The weak spot is in scheduleRetry. It increments retryCount, compares it with MAX_RETRY_COUNT and, while the count is within the limit, posts retryTask again after RETRY_DELAY_MS. When the comparison fails there is no other branch, so the method simply returns. The class comment describes the same thing: the task polls until the listener returns true, the count runs out or no listener is set. Running out is the one of these endings that means failure, and the host never learns of it.

That matters because of how the screens use the view. Several fragments set it to MODE_HIDE, implement onLoadFinished and switch to MODE_SHOW elsewhere, so a page that never becomes ready probably leaves a blank area behind. The host could run its own timer, but it would have to guess when the page finished and repeat the limit kept here. The view already knows the exact moment it gives up, so the view should report it.

I considered changing OnWebViewLoadFinishedListener, either with an extra method or with a final call carrying a flag. Existing fragments implement that interface directly, so a new abstract method would break them, and an extra call to onLoadFinished would look to them like one more poll. A separate, optional listener leaves every present implementer alone. It also lets a screen care about success without caring about the timeout.

The second half is the length of the wait. The comment puts the present limit at 1000 attempts 100ms apart, about 100 seconds. That is harmless for silent polling but far too long for a message to a reader. Changing the constant would alter the wait for every screen, so I make the limit a field that starts at MAX_RETRY_COUNT and add a setter beside the existing listener setter.

The setter takes milliseconds, not attempts, because a caller thinks in time and the polling interval is private to this class. The conversion rounds up so the view never gives up earlier than asked. A timeout of 5000 becomes 50 attempts; 250 becomes 3 attempts, about 300 ms; zero or a negative value still gives one attempt, since a wait that never asks would be pointless. The sum is done in long, so a very large int cannot overflow before the division.

Take a listener that always returns false, with nothing configured. Today the finished page sets retryCount to 0, the first scheduleRetry makes it 1, and posts continue until the count is 1000. The next failed attempt makes it 1001, the comparison fails and nothing further happens. With the new branch the same sequence ends at the same count, but onLoadTimeout is called with the view at that point if someone registered for it. With the timeout at 5000, the fiftieth failed attempt raises the count to 51 and the report comes after about five seconds.

Once there is a report, one existing detail becomes important. onPageFinished resets the count and schedules a retry, but it does not remove a retry that is already pending. If a second page finishes while the first is still being polled, retryTask sits in the queue twice, and each run that fails posts itself again. Both chains then increment the same retryCount. The limit of 1000 is used up in roughly half the time, and each chain fails the comparison separately, one at 1001 and the other at 1002.

Without a timeout listener that only shortens the wait, but with one it would mean an early report and then a duplicate. This is not an exotic case, since the class comment says the content-replacing methods blank the page before loading, so one replacement probably finishes two pages. I therefore call removeCallbacks for retryTask in onPageFinished before the new count begins. A caller may notice that the load-finished listener is asked by one chain, not two, but a fresh attempt still follows every finished page.

I could instead have kept both chains and reported only when the count is exactly one past the limit. That avoids the duplicate but keeps the halved wait, which would make a configured number of milliseconds untrue. It would also miss the report if a screen shortened the timeout while polling was already past the new value. Dropping the stale retry fixes the timing and the duplicate together, and the plain comparison handles a shortened limit at the next failed attempt.

Some edges are worth stating in the comments. A blank page is a finished page too, so a very short timeout could expire on the blank page before the real content arrives. A wait for older content can likewise end just before its replacement finishes, and the replacement then starts its own wait. Having no load-finished listener is different: by the class comment, polling stops in that case, so no failure is reported. Raising the timeout after the view has given up does not revive the old wait; the next finished page uses the new value.

Threading needs nothing new. The existing comment says that posting on the WebView runs the retry on the UI thread, and since every limit is at least one, the first scheduleRetry from onPageFinished always posts. The report therefore always comes from a later attempt, on that same thread, and a host can touch its views in the callback. Loading fresh content from there is fine as well, because its finished page begins a new count.

A test should use a listener that always returns false and a short timeout, and pin one report carrying the right view. A listener that returns true on its second call should produce none. Finishing a second page while a retry is pending should still give a single report, counted from that second page. It should also check that 250 allows three attempts, that zero allows one, and that an unconfigured view still allows 1000.

@@ -3,7 +3,9 @@
  * HTML strings into it. Pages call back through a JavaScript object registered as kgdict, whose
  * openDict starts WordDetailActivity for a word. When a page finishes loading, a task polls the
  * load-finished listener every 100 ms until it returns true, the count runs out or no listener is
- * set. The two content-replacing methods first blank the page and collapse the WebView's height,
+ * set. When the count runs out, the load-timeout listener is told, if there is one. The count is
+ * 1000 unless setLoadTimeout gives another waiting time.
+ * The two content-replacing methods first blank the page and collapse the WebView's height,
  * then restore WRAP_CONTENT after a delay.
  */
 package com.ixlavan.shuowen.view;
@@ -40,6 +42,14 @@
         public boolean onLoadFinished(DetailContentView detailContentView);
     }
 
+    /**
+     * Told when a finished page was never reported as handled by the load-finished listener
+     * within the waiting time. Called on the UI thread, once per wait.
+     */
+    public interface OnWebViewLoadTimeoutListener {
+        public void onLoadTimeout(DetailContentView detailContentView);
+    }
+
     public static final int MODE_HIDE = 1;
     public static final int MODE_SHOW = 2;
 
@@ -55,6 +65,9 @@
     private OnWebViewLoadFinishedListener loadFinishedListener;
     private ContentRetryTask retryTask;
     private int retryCount;
+    // Attempts allowed per finished page, see setLoadTimeout
+    private int maxRetryCount = MAX_RETRY_COUNT;
+    private OnWebViewLoadTimeoutListener loadTimeoutListener;
 
     private Context context;
 
@@ -72,6 +85,31 @@
 
     public void setOnWebViewLoadFinishedListener(OnWebViewLoadFinishedListener listener) {
         this.loadFinishedListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when polling the load-finished listener ends without
+     * success. Null removes it. Without a load-finished listener there is no polling and so no
+     * timeout.
+     */
+    public void setOnWebViewLoadTimeoutListener(OnWebViewLoadTimeoutListener listener) {
+        this.loadTimeoutListener = listener;
+    }
+
+    /**
+     * Sets how long a finished page may stay unhandled before the view gives up. The time is
+     * rounded up to whole polling steps of 100 ms, and at least one attempt is always made.
+     *
+     * Every finished page starts the wait anew, including the blank page shown while content is
+     * being replaced, so very short times may run out on that blank page. A change made during a
+     * wait applies from the next attempt; a wait that has already ended is not resumed.
+     *
+     * @param timeoutMs waiting time in milliseconds
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        // Summed as long, so that large values do not overflow.
+        long attempts = ((long) timeoutMs + RETRY_DELAY_MS - 1) / RETRY_DELAY_MS;
+        maxRetryCount = (int) Math.max(1, attempts);
     }
 
     public void setShow(int mode) {
@@ -153,11 +191,15 @@
     }
 
     private void scheduleRetry() {
-        // Gives up after 1000 attempts at 100ms apart, about 100 seconds; each finished page
-        // starts the count again.
-        if (++retryCount <= MAX_RETRY_COUNT) {
+        // Gives up after maxRetryCount attempts at 100ms apart, by default 1000 or about 100
+        // seconds; each finished page starts the count again.
+        if (++retryCount <= maxRetryCount) {
             // Posting on the WebView runs the retry on the UI thread.
             webView.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else if (loadTimeoutListener != null) {
+            // At least one attempt is always allowed, so this is only reached from a retry that
+            // has failed, on the UI thread as well.
+            loadTimeoutListener.onLoadTimeout(this);
         }
     }
 
@@ -241,7 +283,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Each finished page load starts the polling of the load listener afresh.
+            // Each finished page load starts the polling of the load listener afresh. A retry
+            // still pending from an earlier page is dropped: two chains would share the count,
+            // use it up in half the time and report the timeout twice.
+            webView.removeCallbacks(retryTask);
             retryCount = 0;
             scheduleRetry();
         }
